The example's main method leaves the process hanging whenever something goes wrong. If the call to /first fails, for example because the nested call to /second returns an error or the connection is refused, the exception skips the close of the application context. The embedded server then keeps the JVM alive. The case without a trace header is never tried or printed either.

The example should always report both cases, showing the failure of whichever call failed. It should always shut the server down, and it should still end with an error when any call failed.

Today main starts the application on a random port and builds a client whose interceptor sets the linkLogTraceid header. It prints the result of calling /first with that client, then prints the result of calling /first with a plain RestTemplate, and only then calls context.close(). The comment above that close says what it is for: closing the context stops the embedded server so that main can end. That holds only when both calls return normally.

Each getForObject call can throw. /first itself calls /second through the filtered RestTemplate. If that nested call fails, or the filter throws while building headers, or /second answers with an error status, /first answers with a server error. The client in main then raises an HttpServerErrorException. A connection problem raises a ResourceAccessException instead. Both are RestClientException. In each case the exception leaves main before context.close() is reached. The embedded server's threads are not daemon threads, so the JVM does not exit. Someone running the example sees a stack trace and a process that never ends.

The failure also hides the second case. The call without a trace header sits after the first call in straight-line code, so a failing first request means the second case is never exercised. That is the more interesting half when someone is trying to understand what the filter does with no incoming trace.

So the fix has three parts. The close must run whatever happens. Each call must be reported on its own, without aborting the other. The method must still finish with a failure when a call failed, so the example never looks successful when it was not.

For the close, I wrap everything after SpringApplication.run in try/finally and call context.close() in the finally. I thought about try-with-resources, since ConfigurableApplicationContext is Closeable. But the context is created by run() with arguments, and I still want to throw after the server is down. An explicit finally keeps that order plain. It also keeps the comment about why the close is needed, extended to say it also runs when a call throws. If SpringApplication.run itself fails, no context exists, and the exception from run propagates as it does today. That case needs nothing more.

For reporting, I add a small private static helper that takes the label, the RestTemplate and the URL. It prints label plus the result as before and returns true. If it catches a RestClientException, it prints label plus "failed: " and the exception message and returns false. The labels are the same strings as now, "with linkLogTraceid: " and "without trace:       ", so successful output looks exactly as it does today. I catch RestClientException and not Exception so that programming errors, such as a bad cast or a missing bean, still surface as real exceptions and do not turn into a printed line. Those still reach the finally, so the server is closed anyway.

To combine the two outcomes, main keeps a boolean. The first call assigns it and the second uses the non-short-circuit &=, so the second call is made even when the first failed. The variable is assigned inside the try, and the read after the finally only happens when the try completed normally, so Java's definite-assignment rules accept it. After the finally, if the boolean is false, main throws an IllegalStateException with a "[linkLog]" prefixed message, in the style of the log lines in the endpoints. By then the context is closed and no non-daemon threads remain, so the uncaught exception ends the JVM with a non-zero status and does not hang.

Here is one example, where the nested call to /second fails and /first answers with a server error. Today the first println never runs and "without trace" is never printed. context.close() is skipped and the process stays alive. With the new lines the output is "with linkLogTraceid: failed: " followed by the client's message for the error. The second call is still made and its line printed. The context closes and main throws IllegalStateException. In the normal case, where both calls succeed, the output is the same two lines as today, the context closes and main returns normally.

I also update the prose that describes main. The file's header comment says main prints both results and then closes the context. The class Javadoc says it prints what /second received and then exits. Both need to mention that a failed call is printed, that the context is closed in any case, and that the example ends with an error when a call failed. The new helper needs an import of org.springframework.web.client.RestClientException beside the existing RestTemplate import.

The endpoints stay as they are. /first still lets a failure of /second become an error response, and that is exactly what main now reports. Changing that would alter what /first returns, which the task does not ask for. The header names, the URL building from local.server.port and the interceptor that sets "example-trace" are untouched.

To check the change, start the example with /second made to throw. The process should print a failure line for each case whose /first call failed, shut the server down and exit non-zero instead of hanging. A normal run should still print the two result maps and exit cleanly.

@@ -2,7 +2,9 @@
  * Runs a Spring Boot app on a random port with two endpoints. /first reports the thread's traceId
  * and spanId and calls /second through a RestTemplate carrying LinkLogRestTemplateFilter. /second
  * echoes the five linkLog headers it received. main calls /first once with a linkLogTraceid header
- * and once without, prints both results, then closes the context.
+ * and once without and prints each result, or the failure of a call that failed. It closes the
+ * context even when a call fails, so the process always ends, and then fails itself if either call
+ * did.
  */
 package cn.com.ry.framework.linklog.example;
 
@@ -22,11 +24,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 示例: /first 经RestTemplate和LinkLogRestTemplateFilter调用 /second。
  * main方法分别发送带linkLogTraceid头和不带的请求,打印 /second 收到的内容后退出。
+ * 任一请求失败时打印失败信息,仍然关闭上下文,并以异常结束。
  */
 @SpringBootApplication
 @RestController
@@ -81,19 +85,41 @@
 
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(LinkLogExample.class, "--server.port=0");
-        RestTemplate client = new RestTemplate();
-        String first = url(context.getEnvironment(), "/first");
+        boolean succeeded;
+        try {
+            RestTemplate client = new RestTemplate();
+            String first = url(context.getEnvironment(), "/first");
 
-        // 带linkLogTraceid头的请求
-        client.getInterceptors().add((request, body, execution) -> {
-            request.getHeaders().set("linkLogTraceid", "example-trace");
-            return execution.execute(request, body);
-        });
-        System.out.println("with linkLogTraceid: " + client.getForObject(first, Map.class));
+            // 带linkLogTraceid头的请求
+            client.getInterceptors().add((request, body, execution) -> {
+                request.getHeaders().set("linkLogTraceid", "example-trace");
+                return execution.execute(request, body);
+            });
+            succeeded = call("with linkLogTraceid: ", client, first);
 
-        // 不带链路头的请求
-        System.out.println("without trace:       " + new RestTemplate().getForObject(first, Map.class));
-        // Closing the context stops the embedded server so that main can end.
-        context.close();
+            // 不带链路头的请求
+            // Made even when the first call failed, so that both cases are always reported.
+            succeeded &= call("without trace:       ", new RestTemplate(), first);
+        } finally {
+            // Closing the context stops the embedded server so that main can end, also when a call throws.
+            context.close();
+        }
+        if (!succeeded) {
+            throw new IllegalStateException("[linkLog]example request failed");
+        }
+    }
+
+    /**
+     * Calls the url and prints its result after the label, or the failure when the call, or the
+     * nested /second call behind it, fails. Returns whether the call succeeded.
+     */
+    private static boolean call(String label, RestTemplate client, String url) {
+        try {
+            System.out.println(label + client.getForObject(url, Map.class));
+            return true;
+        } catch (RestClientException e) {
+            System.out.println(label + "failed: " + e.getMessage());
+            return false;
+        }
     }
 }
